The seven clock checks, checkClockStability through checkTimeStep, can print a verdict that the clock readings do not support. If the system clock is set back while a check is running, it may still say that time is moving forward or stood still. When a check does notice a backward step, its message gives no hint of the size, so a one-millisecond adjustment looks the same as an hour. Each check should print a verdict that matches the readings it compared, and the backward message should also say by how many milliseconds the clock went back. The other two messages keep their wording.

Each clock check stores a starting reading and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The less-than test and the equality test therefore judge two different moments. The final else is written as if it meant "later than the start", but all it really means is that one reading was not lower and another reading was not equal. Those two facts do not add up to forward movement.

Values make this concrete. Take timeA as 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 1000. The mirror case is a second reading of 1001 and a third of 1000: the first test fails, the second holds, and the check claims time stood still after it has already seen the clock advance.

The remedy is to take the later reading once, keep it in a local, and let both conditions look at that local. With two fixed numbers, lower, equal and higher are the only possibilities, so the else branch really does mean forward. In the first example the check now compares 1000 with 1000 and prints "Time stood still!"; in the second it compares 1001 with 1000 and prints the forward message. A step back that happens after the later reading goes unnoticed, which is right for a check that compares two moments: it makes no claim about anything after them.

Having the later reading in a local also makes the backward message worth more. Today that branch prints only "Time travelling, woo hoo!", and the value that triggered it is gone, since it existed only inside the condition. With timeA at 1000 and a later reading of 995, the new line reads "Time travelling, woo hoo! Back by 5 ms". I keep the familiar opening and append the amount, so anyone who looks for the start of that text still finds it, though an exact match on the whole line would no longer succeed. The difference is always positive there, because the branch is entered only when the later reading is lower.

I considered pulling the comparison into one shared helper that all seven methods call. It would reduce the repetition, but it would rewrite every method body for the sake of a fault that sits in two conditions. Keeping the fix inside each method leaves their shape as it is and makes each one easy to check by itself. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and noticing a wall clock that has been set back is the very thing these methods do.

Several comments have to move with the code. Three of the methods say that each branch reads the time again, which stops being true, and checkClockStability also carries an explanation of how a third reading leads to the forward message. That explanation describes exactly the behaviour that goes away, so it gives way to a short remark that both readings fall in the same millisecond. The comment about the clock being set back between the two calls stays correct.

One visible shift besides the longer message is how often each verdict appears. A start of 1000 followed by 1000 and then 1001 prints the forward message today and will print "Time stood still!" from now on. That is the accurate answer for the two readings compared, and the wording of both messages is untouched.

A test can capture System.out and assert that each of the seven methods prints exactly one line, and that the line is one of the two fixed messages or the backward one with a positive number of milliseconds. Forcing the backward branch needs control over the system clock, because the methods call it directly, so 1000 followed by 995 is best confirmed by reading the arithmetic. Making the clock replaceable just for that would be a larger step than this problem calls for.

@@ -37,14 +37,14 @@
         // Read current time
         long timeA = System.currentTimeMillis();
 
-        // Each branch reads the system time again
-        if (System.currentTimeMillis() < timeA) {
+        // Read the system time once more; every branch judges this same reading
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             // Reached only if the second reading is lower than timeA, which can happen when the
             // system clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // The equality test takes a third reading. With timeA 1000, a second reading of 1000
-            // and a third of 1001, neither test holds and the forward message prints instead.
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +54,11 @@
         // Check the current time
         long now1 = System.currentTimeMillis();
 
-        // Each branch checks the current time again
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        // Check the current time once more for all branches
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now1 - now2) + " ms");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
         // Get current time
         long time1 = System.currentTimeMillis();
 
-        // Each branch gets the time again
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Get the time once more for all branches
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 public void checkTimeSync() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - nextTime) + " ms");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
         // Get current time
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
